A zone carries both a member list and a member count, but nothing ties the two together. Adding a member or handing over a new list leaves the count at its old value, so callers have to count by hand and can easily send out a zone whose count is wrong. Callers should be able to bring the count in line with the list on request, to add or remove a single member with the count following, and to ask whether the two disagree. Existing setters and add calls must keep leaving the count alone.

The member count on Zone is a plain stored value. The chaining setter and the void setter write whatever the caller gives, and the comment on the field admits that nothing keeps it equal to members.size(). On the other side, addMembersItem appends to the list and returns this, without touching the count. So the class holds two statements about the same thing and leaves every caller to keep them consistent.

A concrete case shows the gap. Take a zone with two members and membercount(2L), then call addMembersItem with a third member. The list now has three entries and membercount still reads 2. To correct it the caller has to write zone.setMembercount((long) zone.getMembers().size()), which is easy to forget and awkward in a chain, since the zone must already sit in a variable before its list can be read back.

The topology context provider already sidesteps the count: it logs zone.getMembers().size() and then walks the members. That is sensible for code holding the full list, but a consumer that receives the zone and reads membercount has no such protection. The value is worth getting right at the point where the zone is built or altered, and that is where I want to offer help.

The tempting answer is to make addMembersItem, members and setMembers update the count themselves. I decide against it. Callers today may set the count explicitly and fill the list separately, in either order, and a count that silently moves would change what they get. A mapper that populates the object through its setters would also become order dependent: the last setter called would win. Explicit calls avoid both problems.

Computing the count inside its getter is the other obvious route, and it is worse. A zone can plausibly come from a summary that carries a count but no members. With membercount 12 and the initial empty list, a computed getter would report 0 and lose the only useful information. The stored number therefore has to stay a value in its own right, and the list should overwrite it only when the caller says the list is complete.

So the central piece is refreshMembercount, which sets the count from the current list and returns this. In the earlier example, calling it after the third addMembersItem turns 2 into 3. It also fits at the end of a chain such as new Zone().members(list).refreshMembercount(). For the summary zone with 12 and an empty list it would write 0, so its comment has to warn against calling it there.

For single changes I want the count to follow in one step. addCountedMembersItem goes through addMembersItem and then refreshes, so the example goes straight from 2 to 3. removeCountedMembersItem does the same for taking a member out: from three members it leaves two and a count of 2. Both recount instead of adding or subtracting one, because stepping from a stale number would only carry the error forward, and an unset count would have nothing to step from.

Removal needs a little care over meaning. List.remove takes out the first element equal to the argument and does nothing when there is none, so an unknown member leaves the list as it was while the count is still refreshed. I keep the chaining style and return this instead of a found flag. A caller who needs to know whether something went away can call remove on the list from getMembers, which is the live list, and refresh afterwards.

The last part is a question a caller can ask without changing anything: hasMembercountMismatch. It is true only when a count is set, a list is present and the two numbers differ. For 2 against three members it answers true; after a refresh it answers false. The summary zone with 12 and no entries also answers true, which is correct as a disagreement, so the comment must say that it does not tell which side is right.

Null values need settled answers. An unset count is not a wrong count, so the check says false for it. The list can be null too, because members keeps whatever it is handed; then there is nothing to count, so refreshing puts membercount back to null instead of claiming 0, and the check says false. Adding or removing a single member on a null list still fails with a NullPointerException, as addMembersItem does now, and I leave that rule alone.

The names matter for the JSON and the API docs. None of the new methods begins with get, is or set, so ordinary bean introspection should not pick up an extra property, and no field is added, so the fifteen fields named in the header comment stay fifteen. One thing still has to be checked: if zones are kept anywhere in Java serialized form, new public methods probably alter the default class identifier, unless the class fixes one itself. The comments on the count, the list setter, addMembersItem and the live list also need to say where the count is left alone.

A test should pin the old behaviour first: membercount(2L) with two members, then addMembersItem, must still read 2 while the mismatch check turns true. It should then show refreshMembercount giving 3, the counted add and remove moving the value along with the list, and removal of an unknown member leaving the size unchanged. Finally it should cover a count of 12 with an empty list, an unset count beside a filled list, and a null list, where refreshing yields null.

@@ -4,8 +4,9 @@
  * last-modified stamp and the active configuration name. Each property has a chaining method that
  * sets it and returns this, plus a getter and a void setter whose annotations feed Swagger's API
  * docs. The two lists start empty, grow through the add methods and are held by reference. equals,
- * hashCode and toString all read the same fifteen fields, with no validation or derived value
- * anywhere.
+ * hashCode and toString all read the same fifteen fields, with no validation anywhere. Nothing is
+ * derived unasked either: membercount follows the member list only when a caller requests it
+ * through refreshMembercount, addCountedMembersItem or removeCountedMembersItem.
  */
 package com.obroren.swagger.model.zoning;
 
@@ -41,8 +42,9 @@
   private String fabricName = null;
 
   /**
-   * Stored as given; nothing keeps it equal to members.size(), so after addMembersItem the count
-   * can be stale.
+   * Stored as given; members, setMembers, addMembersItem and changes made through getMembers leave
+   * it alone, so it can differ from members.size(). refreshMembercount sets it from the list, and
+   * hasMembercountMismatch tells whether the two disagree.
    */
   private Long membercount = null;
 
@@ -240,6 +242,26 @@
 
   public void setMembercount(Long membercount) {
     this.membercount = membercount;
+  }
+
+  /**
+   * Sets membercount to the size of the current member list and returns this, e.g. new
+   * Zone().members(list).refreshMembercount(). The count stored before is overwritten, so do not
+   * call it on a zone that carries a count but whose members were never filled in. With a null
+   * member list there is nothing to count and membercount goes back to null, meaning unset.
+   */
+  public Zone refreshMembercount() {
+    this.membercount = members == null ? null : Long.valueOf(members.size());
+    return this;
+  }
+
+  /**
+   * Tells whether the stored membercount disagrees with the size of the member list. An unset
+   * count or a null list is not a mismatch. True does not say which side is right: a zone that
+   * carries only a count, with its members left empty, also gives true.
+   */
+  public boolean hasMembercountMismatch() {
+    return membercount != null && members != null && membercount.longValue() != members.size();
   }
 
   public Zone zonetype(String zonetype) {
@@ -296,26 +318,51 @@
 
   /**
    * Same by-reference rule as zonealiases: the caller's list is kept as is, and null breaks a
-   * later addMembersItem.
+   * later addMembersItem. membercount is not touched; chain refreshMembercount to bring it in
+   * line with the new list.
    */
   public Zone members(List<ZoneMember> members) {
     this.members = members;
     return this;
   }
 
+  /**
+   * Appends to the current list and leaves membercount as it was; addCountedMembersItem does the
+   * same and updates the count too.
+   */
   public Zone addMembersItem(ZoneMember membersItem) {
     this.members.add(membersItem);
     return this;
   }
 
   /**
+   * Appends like addMembersItem, then sets membercount to the new size of the list. The list is
+   * recounted rather than the old count raised by one, so a count that was unset or stale before
+   * the call is right after it.
+   */
+  public Zone addCountedMembersItem(ZoneMember membersItem) {
+    return addMembersItem(membersItem).refreshMembercount();
+  }
+
+  /**
+   * Removes the first member equal to the given one, then sets membercount to the new size of the
+   * list. When no member is equal the list stays as it is, but the count is still refreshed. As
+   * with adding, the list must support the operation and must not be null.
+   */
+  public Zone removeCountedMembersItem(ZoneMember membersItem) {
+    this.members.remove(membersItem);
+    return refreshMembercount();
+  }
+
+  /**
    * Get members
    *
    * @return members
    */
   @ApiModelProperty(value = "")
   public List<ZoneMember> getMembers() {
-    // Returns the live member list, not a copy.
+    // Returns the live member list, not a copy; adding or removing through it leaves membercount
+    // as it was until refreshMembercount is called.
     return members;
   }
 
